When the rack for bin selection fails to load, the user is stuck with an empty rack: tapping the header does nothing, and coming back to the screen does not fetch the rack again. A restored selection is also lost if state is saved a second time before the screen has been shown again. A missing rack should be fetched again when its view is recreated or when the user taps the header, without a second request alongside a running one. Saved racks and selections should survive repeated recreation. A loaded rack should behave as it does today.

The whole problem comes from one question the fragment asks in the wrong way. In initRackView it decides whether to load by checking whether rackViewAdapter is initialized, but the adapter is assigned before loadRack is even called. From then on the check says "already there", whatever became of the request. An adapter that exists and a rack that is loaded are two different facts, and the present code treats them as one.

Take a load that fails. The catch branch passes the exception to handleArimsError, and rackDetail stays null. If the view is destroyed and created again on the same fragment instance, initRackView takes the else branch, resets the listener, attaches the empty adapter and never calls loadRack. The header is no help either: confirmBinSelection asks for the selected bins, gets an empty list and does nothing. The only way out is a new fragment instance.

The second gap has the same root. The adapter is rebuilt from saved state only in onViewCreated, while onSaveInstanceState writes only if the adapter is initialized. A fragment on the back stack goes through onCreate after its activity is recreated, but gets no view until the user returns to it. If the activity is recreated again in that period, the adapter does not exist, nothing is written, and the rack detail and selection from the first save are gone. The delete flow switches between a rack fragment and an item list, so a rack fragment without a view is probably an ordinary situation there.

So I want the adapter to exist for the whole life of the fragment and the load decision to rest on rackDetail. Creating the adapter in onCreate, right after the arguments are read, gives me the first part. The transformer is known by then, and the adapter's setup needs nothing from the view. It also lets the two construction blocks, identical except that the restoring one also sets rackDetail, collapse into a single createRackViewAdapter.

Restoring cannot simply move to onCreate as a whole. Putting the rack detail back is harmless there, but selectBins reports a click for each bin, the click lands in binClicked, and the subclasses refresh the subtitle from it. That goes through the header and therefore through the binding, which throws while there is no view. I therefore split the restore: rackDetail goes into the adapter in onCreate, and the saved bins wait in restoredBins until onViewCreated, where reselectRestoredBins selects them before the adapter is attached, as happens now.

Waiting bins bring one obligation. If state is saved while they still wait, the adapter's own selection is empty, and writing that would lose the selection just as before. So onSaveInstanceState prefers restoredBins while it is set and asks the adapter otherwise. Once the bins are reselected the field becomes null, and from then on the adapter is the only source. The two bundle keys and the types stored under them stay the same, so existing saved state still reads back.

Concretely, suppose a rack is loaded and bins with op bin ids 11 and 12 are selected when the activity is recreated while the fragment has no view. Today the new instance holds no adapter, a second recreation writes nothing, and when the user returns the rack is loaded from the API again and only the preselected op bin, if there is one, is selected. With the new code the second save writes the same rack detail and the same two bins, and when the view appears both are selected without a request.

For the failure case, suppose crRack throws on the first attempt. Today a tap on the header finds zero selected bins and ends there. With the new code headerClicked sees that rackDetail is null and calls loadRack. If that attempt succeeds, the rack appears and the preselection from the arguments is applied, because it runs after rackDetail is set, as on a first load. If it fails too, the error goes to handleArimsError once more and the next tap can try again.

I considered a separate retry button or a message inside the empty rack. Either needs a layout and texts outside this class, and the header is already the one tappable control the fragment owns. Using it costs the user nothing, since with no rack loaded a tap has no other meaning. I also considered retrying automatically after a failure, but with no network that would repeat the error handling in a loop. A load when a view is created and one per explicit tap is enough.

Letting the user trigger a load means guarding against overlap. An impatient second tap during a slow request would otherwise start another one, and so would a recreated view if the first request is still running. A rackLoading flag covers both: loadRack does nothing while it is set. I set it inside the loading block rather than before it, so that a block which never gets to run cannot leave the flag stuck, and I clear it in a finally so that success, failure and cancellation all release it. That leaves at most a tiny window before the block starts, and a duplicate response there would only set the same rack again.

A rack that loaded without a selection must not change. With rackDetail present and no bins chosen, the header tap still goes to confirmBinSelection, which still triggers no callback. With bins chosen it still calls binsSelected with that selection, so the delete and move activities receive what they receive today. If the fragment has no rack argument at all, loadRack still loads nothing, and a header tap has no effect.

Saved state without a rack detail, for instance from a save during the first request, also needs care. restoreRack returns early then and leaves restoredBins null, so onViewCreated finds rackDetail missing and loads the rack with the usual preselection. When a rack detail was saved, the preselected op bin is not applied on top, because the preselection belongs to loadRack only. A user who cleared the selection before a rotation therefore still gets an empty one back, as now.

For subclasses the contract becomes slightly easier: rackViewAdapter is available from onCreate on, and restored clicks still arrive only when the header can be used. I want that second point written at binClicked, because it is the reason for the split restore and someone could easily undo it by moving the selection into onCreate. The overview comment at the top and the comment on the adapter also describe the old order and have to follow.

Tests should pin down four things. A failed load followed by a header tap issues a second request and ends with the rack shown and the preselection applied. A failed load followed by a new view on the same instance does the same without a tap. Two recreations without a view in between keep both the rack detail and the selected bins. And a tap during a running request starts no second one, while a tap on a loaded rack with an empty selection neither loads nor calls binsSelected.

@@ -1,10 +1,11 @@
 /*
  * Shows a rack in bin-selection mode and hands the chosen bins to the hosting activity; subclasses
  * supply the title, the subtitle and the click reaction. onAttach binds the host, and onCreate
- * reads the rack, the preselected op bin id and the transformer from the arguments. onViewCreated
- * either rebuilds the adapter from saved state or lets initRackView create a new adapter and load
- * the rack from the API. onSaveInstanceState writes the rack detail and the selection back, and
- * tapping the header reports any non-empty selection through binsSelected.
+ * reads the rack, the preselected op bin id and the transformer from the arguments, creates the
+ * adapter and puts a saved rack detail back into it. onViewCreated reselects the saved bins,
+ * attaches the adapter and loads the rack from the API as long as it is missing.
+ * onSaveInstanceState writes the rack detail and the selection back. Tapping the header reports any
+ * non-empty selection through binsSelected, or loads the rack again if it is missing.
  */
 package ch.ergon.bossard.arimsmobile.cr.fragment
 
@@ -50,12 +51,20 @@
     private var rack: RackTrackingUUID? = null
     private var selectedOpBinId: Long? = null
     /**
-     * Outlives the view, because onDestroyView clears only the binding. A recreated view therefore
-     * reuses the loaded rack and selection.
+     * Created in onCreate and outlives the view, because onDestroyView clears only the binding. A
+     * recreated view therefore reuses the loaded rack and selection. Its rackDetail is null as long
+     * as no load has succeeded.
      */
     internal lateinit var rackViewAdapter: RackViewAdapter
         private set
     private var transformer: Transformer? = null
+
+    /**
+     * Bins from the saved state that wait for a view to be reselected in the adapter. Null if
+     * nothing was restored or the bins are already reselected.
+     */
+    private var restoredBins: List<Bin>? = null
+    private var rackLoading = false
 
 
     private lateinit var baseActivity: BaseActivity
@@ -77,6 +86,9 @@
             selectedOpBinId = getParam(PARAM_SELECTED_OP_BIN_ID)
             transformer = getParam(PARAM_TRANSFORMER)
         }
+        // The adapter needs the transformer, so it is created after the arguments are read.
+        rackViewAdapter = createRackViewAdapter()
+        savedInstanceState?.also { restoreRack(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,20 +97,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Rebuild the adapter from the state saved in onSaveInstanceState
-        savedInstanceState?.takeIf { it.getParam(PARAM_RACK_DETAIL) != null }?.apply {
-            rackViewAdapter = RackViewAdapter().apply {
-                selectionMode = RackViewAdapter.SelectionMode.BIN
-                setRackViewBinClickListener { bin -> binClicked(bin) }
-                setTransformer(transformer)
-                rackDetail = getParam(PARAM_RACK_DETAIL)
-            }
-            // Bins are reselected by their opBinId once the adapter is assigned, since each
-            // selection reports a click that reads it.
-            getParam(PARAM_RACK_SELECTED_BINS)?.forEach { rackViewAdapter.selectBins(it.opBinId) }
-        }
-        binding.headerView.setOnClickListener { confirmBinSelection() }
-        // After a restore, the adapter is already initialized, so initRackView reattaches it
+        reselectRestoredBins()
+        binding.headerView.setOnClickListener { headerClicked() }
+        // After a restore, the adapter already holds the rack detail, so initRackView attaches it
         // without reloading.
         initRackView()
         setTitle()
@@ -112,36 +113,53 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // State can be saved before the adapter exists. In that case nothing is stored, and the
-        // next view loads the rack again.
-        if (this::rackViewAdapter.isInitialized) {
-            outState.putParam(PARAM_RACK_DETAIL, rackViewAdapter.rackDetail)
-            // Copied into an ArrayList to match the parameter type.
-            outState.putParam(PARAM_RACK_SELECTED_BINS, ArrayList(rackViewAdapter.getSelectedBins()))
-        }
+        // State can be saved again before a restored fragment gets a view. The adapter has no
+        // selection then, so the bins that still wait to be reselected are written back instead.
+        val selectedBins: List<Bin> = restoredBins ?: rackViewAdapter.getSelectedBins()
+        outState.putParam(PARAM_RACK_DETAIL, rackViewAdapter.rackDetail)
+        // Copied into an ArrayList to match the parameter type.
+        outState.putParam(PARAM_RACK_SELECTED_BINS, ArrayList(selectedBins))
         super.onSaveInstanceState(outState)
     }
 
+    private fun createRackViewAdapter() = RackViewAdapter().apply {
+        selectionMode = RackViewAdapter.SelectionMode.BIN
+        setRackViewBinClickListener { bin -> binClicked(bin) }
+        setTransformer(transformer)
+    }
+
+    private fun restoreRack(savedState: Bundle) {
+        // State saved before the rack was loaded has no rack detail. The next view then loads the
+        // rack and applies the preselection from the arguments.
+        val savedRackDetail = savedState.getParam(PARAM_RACK_DETAIL) ?: return
+        rackViewAdapter.rackDetail = savedRackDetail
+        // Only remembered here, since each selection reports a click and the reaction to it may
+        // need the header.
+        restoredBins = savedState.getParam(PARAM_RACK_SELECTED_BINS)
+    }
+
+    private fun reselectRestoredBins() {
+        val bins = restoredBins ?: return
+        // From here on the adapter is the only source of the selection.
+        restoredBins = null
+        bins.forEach { rackViewAdapter.selectBins(it.opBinId) }
+    }
+
     private fun initRackView() {
-        // A new adapter is created and loaded only once per fragment instance. An existing one
-        // keeps its data and selection, and only its listener and its view attachment are redone.
-        if (!this::rackViewAdapter.isInitialized) {
-            rackViewAdapter = RackViewAdapter().apply {
-                selectionMode = RackViewAdapter.SelectionMode.BIN
-                setRackViewBinClickListener { bin -> binClicked(bin) }
-                setTransformer(transformer)
-            }
-            binding.rackView.setAdapter(rackViewAdapter)
+        // The adapter keeps its data and selection, so a new view only has to attach it.
+        binding.rackView.setAdapter(rackViewAdapter)
+        // The rack is missing in a new fragment, and still missing if an earlier load failed.
+        if (rackViewAdapter.rackDetail == null) {
             loadRack()
-        } else {
-            rackViewAdapter.setRackViewBinClickListener { bin -> binClicked(bin) }
-            binding.rackView.setAdapter(rackViewAdapter)
         }
     }
 
     private fun loadRack() {
-        rack?.also { rackTrackingUuid ->
+        // While a load is running, neither a header tap nor a new view starts a second one.
+        rack?.takeUnless { rackLoading }?.also { rackTrackingUuid ->
             loading {
+                // Set inside the block, so a block that never runs cannot leave the flag set.
+                rackLoading = true
                 try {
                     // The customer id comes from preferences, and the rack is identified by the
                     // value of its tracking UUID.
@@ -153,22 +171,36 @@
                         selectedOpBinId?.also { selectBins(it) }
                     }
                 } catch (e: Exception) {
-                    // On any failure, the adapter keeps no rack detail and the error is passed to
-                    // handleArimsError with the activity.
+                    // If the request fails, the adapter keeps no rack detail, so a header tap or a
+                    // new view can load again. The error is passed to handleArimsError with the
+                    // activity.
                     handleArimsError(e, baseActivity)
+                } finally {
+                    rackLoading = false
                 }
             }
         }
     }
 
+    private fun headerClicked() {
+        // Without a rack there is nothing to confirm, so the tap loads the rack again.
+        if (rackViewAdapter.rackDetail == null) {
+            loadRack()
+        } else {
+            confirmBinSelection()
+        }
+    }
+
     private fun confirmBinSelection() {
-        // An empty selection triggers no callback, so tapping the header does nothing.
+        // An empty selection triggers no callback, so tapping the header of a loaded rack does
+        // nothing then.
         rackViewAdapter.getSelectedBins().takeIf { it.isNotEmpty() }?.let { actionListener.binsSelected(it) }
     }
 
     /**
      * Called by the adapter for each bin click, including clicks raised when selections are
-     * restored.
+     * restored. Restored selections are applied only once the view exists, so the header can be
+     * used here.
      */
     internal abstract fun binClicked(bin: Bin)
     internal abstract fun setTitle()
